The test driver repeats the same main-looper idle call in about half a dozen places. The only way to wait for a value, rather than a yes/no condition, is a workaround: a one-slot array that a lambda writes into while it is being tested. The "next started activity" wait in follow is written like this, and tests that need to wait for an intent have to copy the trick. I want the looper idling written once, and a way to wait until something appears and get it back. Every current caller should behave exactly as it does today.

The driver moves the app forward by running the main looper. Each step that can post work ends with `shadowOf(Looper.getMainLooper()).idle()`. That covers `click`, `tap`, `clickRow` (before and after the row click), the polling loop in `await`, and `screen` before it prints. Every caller repeats the same expression. If the way the driver runs the looper ever changes, every copy has to change with it. A private helper that says "idle the main looper" once removes the repetition and makes each of those methods read as what it does.

The second awkwardness is in `await` itself. It takes a `BooleanSupplier`, so it can only report that something became true, not what it was. `follow` needs the next started intent, not just the fact that one exists. So it declares `Intent[] next = new Intent[1]`, assigns inside the condition with `(next[0] = nextIntent()) != null`, and then reads `next[0]` twice afterwards. The pattern matters because `nextIntent` pops the intent from the shadow application. The value has to be captured at the moment it is seen, and calling it a second time would return the following intent or null. The test for account renewal probably waits for an intent the same way, with its own one-slot array.

I want a waiting primitive that keeps polling until a supplier returns something other than null, and then returns that value. The loop body is the one `await` has today: idle, check, stop after 10000 ms with "timed out waiting", otherwise sleep 10 ms and rethrow an interruption as an `AssertionError`. `await` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The polling, deadline and error handling then exist only once.

One option is a second `await` overload taking a `Supplier<T>`. I avoid that. Callers pass zero-argument lambdas such as `() -> System.currentTimeMillis() > end`, and such a lambda fits both a `BooleanSupplier` and a `Supplier<Boolean>`. Overload resolution between a primitive and a boxed return is easy to get wrong, and every existing call site would ride on it. A separate public name keeps `await(BooleanSupplier)` exactly as callers use it now, and needs one new import, `java.util.function.Supplier`. I also considered making `await` return the satisfied value, but a boolean condition has nothing useful to return.

The new wait stops on any non-null value. A supplier that returns `Boolean.FALSE` would therefore end it at once. That is why `await` translates false into null rather than passing the condition through boxed. `follow` can hand over `AppDriver::nextIntent` directly, because that method already answers null when nothing has been started. The order inside each pass stays the same: the looper is idled first and the supplier is read after. A server answer that lands on the main looper is therefore processed before the check, as it is now.

Here are two examples. The start program calls `await(() -> System.currentTimeMillis() > end)`. Today each pass idles, sees false, and sleeps 10 ms until the clock passes `end`. Under the new lines the wrapper yields null on each false pass and `Boolean.TRUE` once the clock passes `end`, so the loop ends on the same pass. In the start test, `follow()` after picking the first account keeps finding no intent while the server has not answered. Once the app starts the map screen, the intent naming `MapActivity` comes back from the wait. Its class name is loaded and launched exactly as before, so the `instanceof MapActivity` check still holds.

Nothing else that a caller sees changes. `click`, `tap` and `clickRow` still idle at the same moments, and `clickRow` still idles both before and after `performItemClick`. `screen` still idles before it walks the decor view. `idleFor` still advances the looper by the given duration. The timeout message and the exception types stay as they are. `shadowOf` and `Looper` are still needed by `setUp`, `nextIntent`, `idleFor` and the new helper, so no import goes away, and `BooleanSupplier` stays for `await`.

A test should pin down that the value-returning wait hands back the first non-null result without calling the supplier again. A supplier that counts its calls and returns an intent on the third one should yield that intent after exactly three calls. The test should also check that `follow` still launches the activity of the popped intent, and that `nextIntent()` is null afterwards because the intent was consumed once. The existing start and account tests exercise `await` through the wrapper and should pass unchanged.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -56,10 +57,19 @@
 
     /** Runs the main looper until the condition holds; server answers arrive from other threads. */
     public static void await(BooleanSupplier condition) {
+        until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value; server answers arrive from other threads.
+     */
+    public static <T> T until(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            idle();
+            T result = value.get();
+            if (result != null) return result;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
                 Thread.sleep(10);
@@ -74,6 +84,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -86,11 +101,10 @@
     /** Starts the next activity the app asked for, as Android would, after the server answers. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow() {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextIntent()) != null);
+        Intent next = until(AppDriver::nextIntent);
         try {
-            Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            return launch(type, next[0]);
+            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+            return launch(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -102,7 +116,7 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Plays a finger's tap on the view: a down, a move and an up. */
@@ -110,15 +124,15 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Plays a tap on the row at the given position of a list (header rows count). */
     public static void clickRow(AdapterView<?> list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The showing dialog, or null. */
@@ -134,7 +148,7 @@
 
     /** The texts a screen shows, top to bottom, list rows included, and its dialog. */
     public static String screen(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         StringBuilder text = new StringBuilder();
         print(activity.getWindow().getDecorView(), text);
         AlertDialog dialog = dialog();
